Rotating the device or otherwise recreating the ticket detail screen discards its state. The screen jumps back to the ticket it was opened on, and the favorite button goes back to the flag the ticket had at launch. A favorite toggled earlier no longer makes Back return result 106, so the calling list is not refreshed. A ticket that was fetched by id is fetched again, and an event-launched screen reports its analytics event a second time. The screen should come back showing the same ticket and favorite state, still report the change to its caller, and neither reload nor count it again.

Today onCreate rebuilds everything from the launch intent on every creation. It reads the parcelled list from "show_coupon_list", the id from "ticketid" and the event type from "xmpp_on_event". It then calls loadTicket, which either uses the list directly or sends the "get_one_ticket" request. initLayout takes its index from the "show_coupon_position" extra every time it runs. None of this checks savedInstanceState, and the class never overrides onSaveInstanceState. After a configuration change, the new instance therefore knows only what the intent said at launch.

Several things go wrong as a result. The shown ticket resets to the intent index, even if the user has swiped elsewhere. The favorite flag also resets. toggleFavorite flips ticket.favorited[0] on the Ticket object held in memory, and it updates FavoriteTicketStore, but the intent still carries the list as it was parcelled at launch. The recreated screen unparcels the old flags and draws the wrong button image. ticketChanged is a plain field, so it starts again as false, and onBackPressed no longer sets result 106. When eventType is not -1, Analytics.onEvent with "pc" fires again in the new onCreate. When the screen was opened by id alone, ticketList is null again after recreation, so loadTicket shows the loading state and sends the request a second time.

The platform's own mechanism fits this: write the state in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I keep three things: the ticket list, the index of the shown ticket, and the changed flag. The list is an ArrayList of Parcelables, because open already sends it through putParcelableArrayListExtra. That means putParcelableArrayList and getParcelableArrayList work on it the same way, including the raw type the file already uses. Saving the list itself, rather than only the index, matters for two reasons. The in-memory Ticket objects carry the current favorited flags. And after the network path, the list holds the fetched ticket, so no second request is needed.

Another option is to re-read each ticket's favorite state from FavoriteTicketStore after recreation. But the file only adds to and removes from that store, so that would mean inventing a query it does not already use. It would also do nothing for the index, the changed flag or the refetch. Persisting to preferences is also wrong here. This is per-screen, per-instance state, and the Bundle is where it belongs.

For the index, initLayout must stop reading the intent directly. I add a startPosition field. onCreate fills it from "show_coupon_position" with the same default of 0, restoreState may overwrite it, and initLayout assigns position from it. A fresh launch therefore behaves exactly as before. The intent index is still taken as given, and the existing comment that it must lie inside ticketList stays true. I do not clamp it, because callers that pass a bad index crash today, and quietly changing that is a different task.

The saved index is another matter, so restoreState clamps it to the saved list's size. When saving, I prefer ticketList.indexOf(ticket) over the position field. position is package-visible, and the slide listener probably updates it together with ticket when the user swipes, but that still has to be checked. indexOf on the current ticket gives the right index either way. If ticket is null or not found, the result is -1, and I fall back to position.

Restoring happens in onCreate before loadTicket. restoreState first sets ticketChanged from the bundle. If the bundle holds a non-empty list, it replaces ticketList and sets startPosition. loadTicket's first test, a non-empty ticketList, then sends it straight to initLayout with no request. setTitleBar runs after loadTicket as before. Because initLayout has already set ticket, a restored ticket with useType 2 shows the print title at once. Before, a fetched ticket got the print title only once the slide listener called setTitleBar again.

The analytics call gets one extra condition: savedInstanceState == null. A screen launched from an event still reports "pc" with "p:" and the value on its first creation, but not after each rotation. I update the comment above it to say so. onBackPressed stays unchanged. It still relaunches MainTabActivity when eventType > -1 and the app is not in the foreground, and eventType is still read from the intent each time.

The edge case needing the most care is a rotation while the request is still running. At that point ticketList is still null or empty, so onSaveInstanceState stores only the changed flag. The recreated screen then finds no list, and loadTicket sends the request again, as today. That is the honest outcome, since there is nothing to show yet. The consumer of the abandoned request probably still refers to the old instance, and I leave that as it is.

A restored list that is empty is treated as absent, so the intent list or the request is used instead. The favorite flags survive only if Ticket writes favorited into its parcel. The boolean array suggests it does, but that is probably so rather than certain, and it still has to be checked.

Example one. The intent carries three tickets and index 0. The user swipes to index 2, favorites it, and rotates. Today the new screen shows ticket 0. The arrows show only the right one. Ticket 2's button is back to the "add" image because its unparcelled flag is false, and Back returns no 106. With the change, the bundle holds the three tickets with ticket 2 flagged, index 2 and the changed flag true. The screen shows ticket 2 with the left arrow only and the un-favorite image, and Back sets 106.

Example two. The screen is opened by CouponClickListener with a null list and an id, and the request has completed. Today a rotation puts baseLayout into state 1 and sends "get_one_ticket" again. With the change, the saved one-element list makes loadTicket call initLayout directly with index 0, and no request goes out.

I also mend the comments that would otherwise become false. These are the class header, the position field's note about where its value comes from, the comment in loadTicket about which list is used directly, and the one in initLayout about the default index.

A test should pin down three things. First, recreating after a toggle still yields result 106 for request 105. Second, the recreated screen shows the saved index and the toggled flag. Third, a screen opened with an id, as the existing test does through open(from, 0, null, id), makes only one request across a recreation once loading has finished. A further case worth covering: a saved index beyond the list's end is clamped to the last ticket rather than crashing in ticketList.get.

@@ -4,7 +4,9 @@
  * through "http.get" with a TicketLoadConsumer; otherwise initLayout binds the adapter, the arrows
  * and the two tag buttons at once. Tag button 0 reflects ticket.favorited[0], which toggleFavorite
  * flips and saves in FavoriteTicketStore. Any toggle marks the ticket as changed, so onBackPressed
- * returns result 106 to the caller.
+ * returns result 106 to the caller. Across recreation the list, the shown index and the changed
+ * flag are kept, so neither the favorite state nor result 106 is lost and a loaded ticket is not
+ * requested, nor an event reported, a second time.
  */
 package com.fenlezo.coupon.activities;
 
@@ -44,14 +46,24 @@
 import java.util.List;
 
 public class TicketDetailActivity extends BaseActivity {
+	// Keys of the instance state kept across recreation.
+	private static final String STATE_TICKET_LIST = "state_ticket_list";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TICKET_CHANGED = "state_ticket_changed";
+
 	private RadioButton[] tagButtons;
 	ArrayList ticketList;
 	Ticket ticket;
 	/**
-	 * Index of the shown ticket in ticketList. initLayout sets it from the intent and updateArrows
-	 * reads it.
+	 * Index of the shown ticket in ticketList. initLayout sets it from startPosition and
+	 * updateArrows reads it.
 	 */
 	int position;
+	/**
+	 * Index initLayout starts from: the intent extra, or the index saved before the activity was
+	 * recreated.
+	 */
+	private int startPosition;
 	private int eventType;
 	private boolean ticketChanged;
 	private Intent launchIntent;
@@ -79,15 +91,21 @@
 		launchIntent = getIntent();
 		ticketList = launchIntent.getParcelableArrayListExtra("show_coupon_list");
 		ticketId = launchIntent.getStringExtra("ticketid");
+		startPosition = launchIntent.getIntExtra("show_coupon_position", 0);
 		// -1 means the event extra is absent. Any other value is reported as analytics event "pc"
-		// with "p:" followed by the value.
+		// with "p:" followed by the value, once: a recreated screen does not report it again.
 		eventType = launchIntent.getIntExtra("xmpp_on_event", -1);
 
-		if (eventType != -1) {
+		if (eventType != -1 && savedInstanceState == null) {
 			Analytics.onEvent(Application.getInstance(), "pc", new String[]{"p:" + eventType});
 		}
 		
-		// no list passed in: load the ticket from server
+		// After recreation the saved list, index and changed flag replace the intent's values.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// no list passed in or saved: load the ticket from server
 		loadTicket();
 		// If loadTicket went to the network, ticket can still be null here, and then no print
 		// button is added. setTitleBar is package-visible, so it can be called again later.
@@ -107,8 +125,8 @@
 
 
 	private void loadTicket() {
-		// A non-empty list passed in is always used directly. The request runs only when the list
-		// is empty and a ticket id is present.
+		// A non-empty list, passed in or saved before recreation, is always used directly. The
+		// request runs only when the list is empty and a ticket id is present.
 		if (!Utils.isListEmpty(ticketList) || TextUtils.isEmpty(ticketId)) {
 			initLayout();
 		} else {
@@ -129,9 +147,10 @@
 	final void initLayout(){
 		
 		Log.e("ticket_debug",position+"-------"+"initLayout-----a-------"+(ticketList==null ? 0 :ticketList.size()));
-		// Defaults to 0. The ticket at this index becomes the current one, so the index must lie
-		// inside ticketList.
-		position = launchIntent.getIntExtra("show_coupon_position", 0);
+		// The intent index (default 0), or the saved one after recreation. The ticket at this
+		// index becomes the current one, so the index must lie inside ticketList; a saved index
+		// is already clamped to it.
+		position = startPosition;
 		Log.e("ticket_debug",position+"-------"+"initLayout-----b-------"+(ticketList!=null?ticketList.size():0));
 		ticket = (Ticket) ticketList.get(position);
 		
@@ -143,6 +162,42 @@
 		rightArrow = (ImageView) findViewById(R.id.detail_right_img);
 		initTags();
 		updateFavoriteButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a toggle made before recreation would no longer return result 106.
+		outState.putBoolean(STATE_TICKET_CHANGED, ticketChanged);
+		// The list is kept only once it is shown. While the request is still running nothing is
+		// kept, so the recreated screen sends the request again.
+		if (!Utils.isListEmpty(ticketList)) {
+			// The list holds the current favorite flags, which the intent's copy does not.
+			outState.putParcelableArrayList(STATE_TICKET_LIST, ticketList);
+			int index = ticketList.indexOf(ticket);
+			outState.putInt(STATE_POSITION, index >= 0 ? index : position);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		ticketChanged = state.getBoolean(STATE_TICKET_CHANGED, false);
+		ArrayList savedList = state.getParcelableArrayList(STATE_TICKET_LIST);
+		if (!Utils.isListEmpty(savedList)) {
+			// The saved list replaces the intent's, so loadTicket shows it without a request.
+			ticketList = savedList;
+			startPosition = clampPosition(state.getInt(STATE_POSITION, startPosition),
+					savedList.size());
+		}
+	}
+
+	private static int clampPosition(int value, int size) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value >= size) {
+			return size - 1;
+		}
+		return value;
 	}
 
 	@Override
